When the device list for a family environment reading opens, it always starts at the top. In a home with many devices, the one currently feeding the reading can be far down, and the user has to hunt for it. The list should open with that device in view. Later refreshes, and a screen recreated by the system, should leave the user's scroll position alone.

Each result from envDevArray goes straight into the adapter, and the loop after it copies the selected device's name, product id and product key into familyEnvDTO. The loop sees exactly which row is selected but keeps only those fields and drops the row's index. Nothing afterwards moves the list, so a selected device below the first screenful stays hidden until the user scrolls. That is awkward here, because which device currently feeds the reading is the first thing anyone opening this screen wants to know.

The cheapest fix is to let the same loop remember the index as it goes. If several items are marked selected, the last one already wins for the recorded fields. Taking the position in the same branch means the row brought into view is always the one familyEnvDTO describes. Moving the selected device to the front would also make it visible, but it would override the order the list arrives in and make rows jump after every switch, so I prefer scrolling. I aim one row above the selected one, which shows that there is more list above it. I use scrollToPositionWithOffset rather than scrollToPosition because it aligns the target with the top whatever was laid out before, including the empty placeholder.

With twenty devices and the selected one at index 14, the list today opens at index 0. With the change it asks for index 13 at the top, so the selected row sits second, or lower if too few rows follow to fill the screen. With three devices and index 1 selected, the target is 0 and the list stays at its start. Index 0 would give minus one, so the value is held at zero.

The scroll must happen only once. The observer also runs for later results, probably including the one that follows a save, and by then the user has tapped a row they can see; moving the list under their finger would be worse than the present behaviour. A pending flag is therefore cleared by the first result that contains devices, even if none of them is selected. An empty result leaves it set, since there was nothing to scroll to. The flag starts out true only when savedInstanceState is null: after a rotation the view model probably delivers its last list again, and a fresh scroll would then compete with the position the list restores. It has to be assigned in onCreate before the observers are registered, next to isEdit.

The recorded device fields and the FamilyEnvRefreshEvent post stay as they are, empty results included, and FamilyManageActivity keeps calling start with the same arguments. A test should pin down a long list with a late selection, a selection at index 0, an empty result followed by a filled one, and a second result that leaves the position untouched. The index matches the adapter position only as long as the adapter has no header row, which is probably the case but still has to be checked.

@@ -70,6 +70,12 @@
      */
     private lateinit var familyEnvDTO: FamilyEnvDTO
     private var isEdit = false
+
+    /**
+     * True until the first non-empty list result has been shown; that result brings the selected
+     * device into view, later ones leave the scroll position to the user.
+     */
+    private var scrollPending = false
     private val vmFamily by viewModels<FamilyViewModel>()
     private val envAdapter = FamilyEnvDevAdapter()
 
@@ -86,6 +92,8 @@
             }
             familyEnvDTO = data
             isEdit = intent.getBooleanExtra(KEY_MODIFY, false)
+            // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+            scrollPending = savedInstanceState == null
 
             val familyId = AppStoreRepository.getFamilyId()
             val envType = familyEnvDTO.keyId
@@ -178,7 +186,8 @@
             envAdapter.setList(it)
 
             //记录当前选中的设备
-            for (dto in it) {
+            var selectedPosition: Int? = null
+            for ((position, dto) in it.withIndex()) {
                 if (dto.isSelect) {
                     dto.isSelect = true
                     // With several selected items the last one wins; with none, familyEnvDTO keeps
@@ -186,6 +195,17 @@
                     familyEnvDTO.deviceName = dto.deviceName
                     familyEnvDTO.productId = dto.productId
                     familyEnvDTO.productKey = dto.productKey
+                    selectedPosition = position
+                }
+            }
+
+            // An empty result keeps the scroll pending, so the first real list still gets it.
+            if (scrollPending && it.isNotEmpty()) {
+                scrollPending = false
+                selectedPosition?.let { selected ->
+                    // Starts one row above the selected device to show that the list goes on there.
+                    (binding.rvList.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
                 }
             }
 
